Decimal field descriptions cannot carry a precision or a scale. The decimal factory records only the control type and the four identity attributes, so anything that builds form fields or columns from these objects has no way to know how many digits a calculated amount needs, and every decimal column ends up with whatever default the builder picks. A way to describe a decimal field with an explicit precision and scale is needed. Unusable values should fall back to sensible defaults, as the text factories already do for length. The existing decimal factory and all current callers must keep producing exactly what they produce today.

Today every kind of field is made through a static factory that fixes the control type, fills id, number, name and fieldName through setBaseMsg, and sets whatever its kind needs: a maximum length for text, checkbox and combo fields, combo items, a referenced entity id for base data, and a time zone conversion type for date-time. The decimal factory sets nothing beyond the control type and identity, and its own comment says so: no precision or scale is recorded. The object has no attribute that could hold them in the first place.

That gap matters because this object is the whole description of a field, which is later turned into form fields and probably into physical columns. Calculated report fields are built through the decimal factory, and an amount with two decimals and a ratio with six both come out identical. Whatever consumes the list can only apply one fixed default to all of them, which either wastes space or silently rounds values.

I want a precision and a scale stored on the object, a way to ask for them when building a decimal field, and a clear meaning for "nothing was given". The cleanest meaning, and the one that keeps every existing object unchanged, is that a precision of 0 means unspecified. The int default already gives 0 for both attributes on every object made today, so adding the two attributes changes no existing value.

For the way in, I add an overload of getDecimalFieldContent that takes precision and scale after fieldName. The alternative the code suggests is to change the existing four-argument factory, but calculated fields call it as it stands and must get what they get now, which is precision and scale both at 0. An overload leaves that path untouched. Java resolves the four-argument and six-argument forms without ambiguity, so no call needs to change.

Another alternative would be to let callers set precision and scale through the setters after building the object. That is possible, but it bypasses any defaulting, and every other type-specific attribute in this class is set by the factory that owns the kind. Putting the normalisation in the factory keeps the pattern: the text factories already turn a non-positive length into 50, and I follow that shape.

The rules I choose are these. A precision that is 0 or negative falls back to a default precision. A negative scale falls back to a default scale. Then, if the scale is larger than the precision, it is cut down to the precision, because a column cannot have more fractional digits than total digits. A scale of exactly 0 is legitimate for a decimal that holds whole numbers, so only negative scales count as unusable. I keep the defaults in two private constants next to the top of the class, 23 for precision and 10 for scale, so the fallback is written once and named.

I put the normalisation in a small private helper next to setBaseMsg rather than inline in the factory. It mirrors how the identity attributes are filled, it reads as one rule instead of three scattered conditions, and if a later factory wants precision too it has one place to call. The helper computes the effective precision first and the scale second, and clamps only after both fallbacks, so a default scale of 10 is also clamped when the caller gives a small precision.

Some concrete values. With the existing call getDecimalFieldContent(id, number, name, fieldName), both today and afterwards the object has precision 0 and scale 0, and the new check for a specified precision says false. With the new form and precision 18, scale 4, the object holds 18 and 4. With precision 0 and scale 2 it holds 23 and 2. With precision 5 and scale -1 the scale first becomes 10 and is then clamped, so the object holds 5 and 5. With precision 5 and scale 8 it holds 5 and 5 as well.

Since 0 now carries meaning, consumers need a simple way to ask whether a precision was given without repeating the comparison. I add a small query that returns true when the precision is greater than 0. Scale on its own is not a reliable signal, because a scale of 0 is valid for a specified decimal, so the query looks only at precision. I describe that rule on the query so nobody tests the scale instead.

Plain getters and setters for both attributes follow the style of the rest of the class. The setters store what they are given without checks, like setMaxLength and setTimeZoneTransType. That is consistent with the class today, where only setSuffix normalises, and it keeps any framework that may fill these objects reflectively working as before. The defaulting belongs to the factory, not to the setters.

Comments that the change would make false have to be fixed. The class header lists the type-specific attributes and which factories set them, so it gains precision and scale and the note that a precision of 0 means none was given. The comment in the integer factory groups decimal with the kinds that set only control type and identity. That is still true for the four-argument decimal form, so I narrow the wording to the decimal factory without precision and add precision and scale to the attributes left at 0. The comment inside the plain decimal factory now says both stay at 0 and points to the overload.

toString lists every field and its comment says so, so I add precision and scale after timeZoneTransType to keep that true. The string changes for every object, but nothing treats it as a stored format; it serves logging and debugging.

Nothing else in the file has to move. The other factories never touch the new attributes, so they stay at 0 for text, combo, base data and the rest. I change no existing signature, name or default. Whatever builds form fields from this list has to read the new attributes to benefit, but that is a separate step and it keeps working unchanged meanwhile, since it sees 0 exactly as it effectively does now.

A test should pin down that the four-argument factory still gives precision 0, scale 0 and a false answer from the new query. It should check that 18 and 4 are kept as given. It should check that a non-positive precision becomes 23 and a negative scale becomes 10. It should check the clamp with precision 5 and scale 8 giving 5 and 5, and with precision 5 and scale -1 also giving 5 and 5. Finally, a scale of 0 with a positive precision should stay 0 rather than being replaced by the default.

@@ -2,8 +2,9 @@
  * Describes one field of a generated entity as a value object built only through static factories.
  * Each factory fixes the control type, sets any attributes its kind needs, and fills the four
  * identity attributes through one shared helper. Type-specific attributes are set only by the
- * factories that need them: maximum length, combo items, a referenced entity id and a time zone
- * conversion type. The suffix is never null after construction and defaults to an empty string. A
+ * factories that need them: maximum length, combo items, a referenced entity id, a time zone
+ * conversion type and a decimal precision and scale, where a precision of 0 means none was given.
+ * The suffix is never null after construction and defaults to an empty string. A
  * list of these objects is what the form metadata content object takes to derive its form fields.
  */
 package kd.hr.hrptmc.business.datastore.metadata.model;
@@ -18,6 +19,11 @@
  * 管理扩展实体元数据字段信息
  */
 public class RptEntityMetaFieldContent {
+
+    // 小数默认精度
+    private static final int DEFAULT_DECIMAL_PRECISION = 23;
+    // 小数默认位数
+    private static final int DEFAULT_DECIMAL_SCALE = 10;
 
     // 字段id
     private String id;
@@ -33,6 +39,10 @@
     private int maxLength;
     // 替换时区转换类型
     private int timeZoneTransType;
+    // 小数精度，0表示未指定
+    private int precision;
+    // 小数位数，仅在精度已指定时有意义
+    private int scale;
 
     // 下拉项
     private List<ComboItemContent> comboItems;
@@ -141,8 +151,9 @@
             , String name
             , String fieldName) {
 
-        // The integer, long, decimal, date and time factories set only the control type and
-        // identity, leaving maximum length and time zone type at 0.
+        // The integer, long, decimal (without precision), date and time factories set only the
+        // control type and identity, leaving maximum length, time zone type, precision and scale
+        // at 0.
         RptEntityMetaFieldContent fieldContent = new RptEntityMetaFieldContent();
         fieldContent.setControlType(FieldControlType.INTEGER.getValue());
         setBaseMsg(fieldContent,id,number,name,fieldName);
@@ -182,10 +193,36 @@
             , String name
             , String fieldName) {
 
-        // No precision or scale is recorded; only the control type and identity are set.
+        // This form records no precision or scale, so both stay at 0; the overload below takes
+        // them explicitly.
         RptEntityMetaFieldContent fieldContent = new RptEntityMetaFieldContent();
         fieldContent.setControlType(FieldControlType.DECIMAL.getValue());
         setBaseMsg(fieldContent,id,number,name,fieldName);
+        return fieldContent;
+    }
+
+    /**
+     * 获取指定精度的小数字段
+     * @param id
+     * @param number
+     * @param name
+     * @param fieldName
+     * @param precision 精度，非正数时取默认值
+     * @param scale 小数位数，负数时取默认值，大于精度时取精度
+     * @return
+     */
+    public static RptEntityMetaFieldContent getDecimalFieldContent(String id
+            , String number
+            , String name
+            , String fieldName
+            , int precision
+            , int scale) {
+
+        RptEntityMetaFieldContent fieldContent = new RptEntityMetaFieldContent();
+        fieldContent.setControlType(FieldControlType.DECIMAL.getValue());
+        setBaseMsg(fieldContent,id,number,name,fieldName);
+        // Unusable values fall back to the defaults, and the scale never exceeds the precision.
+        setDecimalMsg(fieldContent, precision, scale);
         return fieldContent;
     }
 
@@ -378,6 +415,23 @@
         fieldContent.setFieldName(fieldName);
     }
 
+    /**
+     * Fills precision and scale for a decimal field. A non-positive precision falls back to the
+     * default precision and a negative scale falls back to the default scale; after that, a scale
+     * larger than the precision is cut down to the precision. A scale of 0 is kept as given.
+     */
+    private static void setDecimalMsg(RptEntityMetaFieldContent fieldContent
+            , int precision
+            , int scale) {
+        int realPrecision = (precision <= 0) ? DEFAULT_DECIMAL_PRECISION : precision;
+        int realScale = (scale < 0) ? DEFAULT_DECIMAL_SCALE : scale;
+        if (realScale > realPrecision) {
+            realScale = realPrecision;
+        }
+        fieldContent.setPrecision(realPrecision);
+        fieldContent.setScale(realScale);
+    }
+
 
 
     public String getId() {
@@ -474,6 +528,30 @@
 
     public void setTimeZoneTransType(int timeZoneTransType) {
         this.timeZoneTransType = timeZoneTransType;
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
+
+    public void setPrecision(int precision) {
+        this.precision = precision;
+    }
+
+    public int getScale() {
+        return scale;
+    }
+
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Only the precision tells whether a decimal size was given, because a scale of 0 is valid for
+     * a decimal that holds whole numbers.
+     */
+    public boolean hasDecimalPrecision() {
+        return precision > 0;
     }
 
     /**
@@ -527,6 +605,8 @@
                 ", fieldName='" + fieldName + '\'' +
                 ", maxLength=" + maxLength +
                 ", timeZoneTransType=" + timeZoneTransType +
+                ", precision=" + precision +
+                ", scale=" + scale +
                 ", comboItems=" + comboItems +
                 ", refBaseDataId='" + refBaseDataId + '\'' +
                 ", baseDataIdType='" + baseDataIdType + '\'' +
